A list row bound through ExchangeDialItemBinding has two line views, lnLine and vLine. The bind insists that both are present, yet the finished holder gives no way to reach them. A screen that wants a row without its lines, for instance the last one in a list, has to search the row again by ID.

Make both views available from the holder, and let a caller show or hide them together without the row changing size. Rows that nobody switches must look as they do now, and existing ways of building the holder must keep working.

The bind already does all the work needed to find lnLine and vLine. It looks each one up, compares it with null and leaves the block if it is absent. After that the results go nowhere: lnLine sits in a local variable that is only tested, and the vLine lookup is not even assigned. The comment beside lnLine says so outright, noting that the holder has no field for it.

That is an odd bargain for the caller. A layout without either view is rejected, so the holder knows for certain that both exist, but code that wants to touch them must repeat the lookup on the root. The repeated lookup also spreads two layout IDs into adapter code, which is exactly what a binding class is there to prevent.

The first half of the answer is to store what is found. I add lineContainer for lnLine, typed LinearLayout because the bind already casts it to that, and lineView for vLine, typed plain View. The second type matters: the present check on vLine involves no cast, so a layout may use any view type under that ID. Declaring something narrower would make the bind throw a ClassCastException for layouts it accepts today.

Fields alone would be enough for a determined caller, but each one would then have to pick a visibility constant and remember to treat both views. So I also add setLinesVisible, which takes one boolean and applies it to the pair. I keep it to one flag because the stated need is a row with or without its lines; somebody who wants only one of them can use the field directly.

For the hidden state I choose INVISIBLE over GONE. The row's root is a RelativeLayout, and its other children are probably positioned relative to one another, perhaps to these very views. A GONE view takes no space, so anchored neighbours could shift and the row could shrink. An INVISIBLE view is still measured and laid out, which gives the unchanged size that is wanted. The price is that the space stays empty, and that seems right for a line that is merely not drawn.

lnLine is a LinearLayout, so it may have children, and hiding a container hides whatever is inside it. From the ID I would expect nothing more than line decoration there, but that still has to be checked in the layout before anyone calls the method with false. I put the fact about children in the method's comment so that the caller meets it at the right moment.

Recycling is the other trap. The adapter binds again from the item view when it fills a row, so a holder can be new while its views are old. Visibility belongs to the view and not to the holder, which means a row hidden once stays hidden when it is reused for another position. That is why the method takes a boolean and is not a one-way hide: the adapter should call it for every row, with true as well as false. The holder itself does not reset anything during the bind, since that would override whatever visibility the layout declares and alter rows that never asked for this.

The constructor is public and takes six arguments, so I leave that signature in place and have it delegate to a new one with eight. Code that builds a holder the old way has no line views to give, so it passes null for both. I could have the short constructor search the root instead, but it does no lookups today and I would rather not give it a new dependency on the layout. The consequence is that the two fields can be null in that single case, which their comments state, and setLinesVisible simply skips a null view there.

Take a row that contains all seven children. Under the present lines the bind returns a holder with exchangeDial, description, expireDate, name and unluckyCode, and the LinearLayout it found under lnLine is forgotten. Under the new lines the same five values come back, lineContainer is that LinearLayout and lineView is the view under vLine. Calling setLinesVisible(false) puts both at View.INVISIBLE, and setLinesVisible(true) puts both at View.VISIBLE. If nobody calls it, neither visibility is touched.

Now take a row that lacks only vLine. Today id is set to R.id.vLine, the lookup gives null and control breaks out to the failure path before the root is cast. With the new lines the lookup result goes into lineView first, but the ID is still recorded beforehand and the null test still leads to the same break. The lnLine check also stays where it is, directly after lnExchangeDial, so the resource name that ends up in the NullPointerException is the same for any combination of missing children.

Three comments stop being true: the one beside lnLine can go, and two need rewording along with the code. The header says that lnLine and vLine only have to exist while the other five are stored, and the one above the vLine check says it is tested for presence only. Both should say that the views are now kept, and the vLine one should continue to explain why there is no cast, because that reason still holds.

A test should bind a complete row and assert that lineContainer and lineView are the very views the root returns for those IDs, with their visibility unchanged by the bind. It should then switch them off and on and check for INVISIBLE and VISIBLE, including a second bind of the same root after hiding, which should find them still hidden. One case should use something unusual under vLine, such as a text view, to pin the absence of a cast. A last case should build the holder with six arguments and confirm that setLinesVisible does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds an item that shows a name, a description, an expiry date and a code, plus a linear
- * container found under lnExchangeDial. bind walks seven child IDs in a fixed order. lnLine and
- * vLine only have to exist, while the other five are stored. Any absent child ends the walk and
+ * container found under lnExchangeDial. bind walks seven child IDs in a fixed order and stores
+ * every view it finds. lnLine and vLine are kept so that setLinesVisible can show or hide them
+ * without another lookup. Any absent child ends the walk and
  * its resource name goes into the thrown NullPointerException, so the message names the earliest
  * missing child in that order.
  */
@@ -37,10 +38,36 @@
    */
   public final AppCompatTextView unluckyCode;
 
+  /**
+   * Container found under the ID lnLine. bind always sets it; it is null only in a holder made
+   * with the six-argument constructor.
+   */
+  public final LinearLayout lineContainer;
+
+  /**
+   * View found under the ID vLine, typed as a plain View because bind accepts any view type there.
+   * It is null in the same case as lineContainer.
+   */
+  public final View lineView;
+
+  /**
+   * Makes a holder without the two line views, so setLinesVisible has nothing to act on.
+   */
   public ExchangeDialItemBinding(RelativeLayout rootView,
       LinearLayout exchangeDial,
       AppCompatTextView description, AppCompatTextView expireDate,
       AppCompatTextView name, AppCompatTextView unluckyCode) {
+    this(rootView, exchangeDial, description, expireDate, name, unluckyCode, null, null);
+  }
+
+  /**
+   * Makes a holder that also carries the two line views; bind uses this one.
+   */
+  public ExchangeDialItemBinding(RelativeLayout rootView,
+      LinearLayout exchangeDial,
+      AppCompatTextView description, AppCompatTextView expireDate,
+      AppCompatTextView name, AppCompatTextView unluckyCode,
+      LinearLayout lineContainer, View lineView) {
     this.rootView = rootView;
     this.root = this.rootView;
     this.exchangeDial = exchangeDial;
@@ -48,11 +75,30 @@
     this.expireDate = expireDate;
     this.name = name;
     this.unluckyCode = unluckyCode;
+    this.lineContainer = lineContainer;
+    this.lineView = lineView;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both line views together. Hidden views keep their space, so the row measures
+   * the same either way. Any children of lineContainer are hidden along with it. The visibility
+   * lives on the views, so a recycled row keeps it until the next call.
+   */
+  public void setLinesVisible(boolean visible) {
+    setLineVisible(lineContainer, visible);
+    setLineVisible(lineView, visible);
+  }
+
+  private static void setLineVisible(View line, boolean visible) {
+    // Null only in a holder that was made without the line views.
+    if (line != null) {
+      line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public static ExchangeDialItemBinding bind(View rootView) {
@@ -65,10 +111,9 @@
         break missingId;
       }
 
-      // lnLine must be present for the bind to succeed, though the holder has no field for it.
       id = R.id.lnLine;
-      LinearLayout lnLine = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnLine);
-      if (lnLine == null) {
+      LinearLayout lineContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnLine);
+      if (lineContainer == null) {
         break missingId;
       }
 
@@ -96,16 +141,17 @@
         break missingId;
       }
 
-      // vLine is tested for presence only, without a cast, so any view type with that ID satisfies
-      // it.
+      // vLine is kept as a plain View, without a narrower cast, so any view type with that ID
+      // satisfies it.
       id = R.id.vLine;
-      if (ViewBindings.findChildViewById(rootView, R.id.vLine) == null) {
+      View lineView = ViewBindings.findChildViewById(rootView, R.id.vLine);
+      if (lineView == null) {
         break missingId;
       }
 
       // The root is cast to RelativeLayout only after all seven checks pass.
       return new ExchangeDialItemBinding((RelativeLayout) rootView, exchangeDial,
-          description, expireDate, name, unluckyCode);
+          description, expireDate, name, unluckyCode, lineContainer, lineView);
     }
     // getResourceName yields the full package:type/entry form, so when only vLine is missing the
     // message ends in id/vLine.
